Opening an activity that is not listed in the activity_classes resource array crashes it. getActivityIndex returns -1 for such an activity, and setupActionBar then fails an assertion that is always on. The same happens in effect when the activity's position has no entry in activity_titles. Such activities should still open, with their menu, home icon and normal title, just without list navigation. Listed activities also do not reliably appear as the selected entry, because the selection is made before the list exists. The current activity's entry should be the one shown.

Today setupActionBar inflates the menu, sets up the home icon, hides the title and clears the actions. Then it calls Assert.assertTrue(index >= 0), switches to navigation mode 1, selects index, and only then builds an ArrayAdapter from activity_titles and hands it to setListNavigation. The JUnit Assert is not the Java assert keyword. It is an ordinary method call that throws AssertionFailedError whenever the condition is false, so it runs in release builds too.

Every activity that sets up its action bar does the same two steps: it takes themeId from getActivityIndex and passes it straight to setupActionBar, with no check in between. getActivityIndex returns -1 whenever the class name does not equal the package name, a dot and one of the entries. So an activity that was never added to activity_classes throws from its onCreate. So does one whose name was mistyped there. The header comment makes the caller responsible for this, but no caller takes on that job. That makes the helper itself the right place to fix it, rather than six separate call sites.

The second weakness sits in the same block. setSelectedNavigationItem(index) is called while the action bar has no navigation adapter yet. If the list navigation is spinner-like, which it probably is, that selection either goes nowhere or is reset when setListNavigation installs the adapter. The bar would then show the first title rather than the current activity's title. Selecting after the adapter is in place removes that doubt. It also makes it natural to check the index against adapter.getCount(). The classes array and the titles array are separate resources, so a listed activity can have an index with no matching title. getActivityTitle already guards against exactly that and returns an empty string.

So the end of setupActionBar becomes a single path with one check. Build the adapter first. If index is negative or not below adapter.getCount(), stop there. Otherwise hide the title, set navigation mode 1, install the list navigation with its ActionBarTitleListener, and then select index. The earlier unconditional hideTitle() call moves into that path. An unlisted activity should keep its ordinary title visible, because there is no list to stand in for it. Without this, its bar would be blank apart from the home icon. The menu inflation, the home icon setup and removeAllActions still run for every activity, as they do now.

One alternative the code suggests is to turn the assertion into a silent return at the very top of setupActionBar. That would also drop the home icon and the menu for unlisted activities, which is more than the problem calls for. Another alternative is to make each caller check themeId before calling. That duplicates the same condition in every activity, and the next activity added would forget it. Using the adapter's count instead of a second read of the titles array keeps the bound tied to the exact list the selection is made against.

Some smaller things follow from this. Once the assertion goes, the junit.framework.Assert import is no longer used by anything in the file, so it goes too. The header comment currently says the index must be non-negative because setupActionBar asserts it. That is no longer true and has to say what happens to an unlisted activity instead. The doc on getActivityIndex should say that -1 is an acceptable value to pass on. getActivityTitle needs no change, since it already maps -1 and out-of-range values to "". The one caller that only takes the title is unaffected.

Two examples. Take an activity whose class is not in activity_classes. It gets -1. Today assertTrue(false) throws before any list is set up, and the activity dies during creation. With the fix, it gets its menu and home icon, keeps its title, and the method returns before touching navigation. Now take a listed activity at position 2, where activity_titles has three entries. Today item 2 is selected on an empty bar and the adapter is installed afterwards, which probably leaves item 0 showing. With the fix, the adapter holds three items, 2 passes the check, and item 2 is selected last. At position 3 with the same three titles, the check fails and the bar stays plain instead of selecting a nonexistent item.

One point still has to be checked. Selecting after setListNavigation may fire the listener for the current index. ActionBarTitleListener receives index in its constructor, so it probably ignores a selection that matches the running activity. If it does not, the activity would relaunch itself, and that would need handling in the listener.

A test should start an activity that is absent from activity_classes and expect no exception, the home icon present and no list navigation. It should start a listed activity at a non-zero position and expect that entry to be the selected one, with no new activity started. It should also cover an index equal to the number of titles and expect the plain bar.

@@ -1,8 +1,9 @@
 /*
  * Finds the running activity's position in the activity_classes resource array and uses that
- * position to pick its title and to set up a list-navigation action bar. The index from
- * getActivityIndex must be non-negative before setupActionBar is called, because setupActionBar
- * asserts this and selects that index as the current item.
+ * position to pick its title and to set up a list-navigation action bar. An activity that is not
+ * listed, so that getActivityIndex returns -1, or whose position has no entry in activity_titles,
+ * still gets its menu and home icon from setupActionBar but keeps a plain action bar with its own
+ * title and without list navigation.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -14,13 +15,11 @@
 
 import com.markupartist.android.widget.ActionBar;
 
-import junit.framework.Assert;
-
 final class ActivityActionBarHelper {
 	/**
 	 * Compares the context's full class name with the package name plus a dot plus each entry; for
 	 * example entry "Home" in package "com.a" matches class "com.a.Home". Returns -1 when nothing
-	 * matches.
+	 * matches; that value may be passed on to getActivityTitle and setupActionBar as it is.
 	 */
 	static int getActivityIndex(final Context context) {
 		final String[] classes = context.getResources().getStringArray(R.array.activity_classes);
@@ -65,19 +64,25 @@
 			Toast.makeText(context, "No home icon for this activity.",Toast.LENGTH_SHORT).show();
 		}
 		
-		actionBar.hideTitle();
+		// The title is hidden further down, only when list navigation takes its place.
 		
 		actionBar.removeAllActions();
 
 		final String packageName = context.getPackageName();
-		Assert.assertTrue(index >= 0);
-		actionBar.setNavigationMode(1);
-		actionBar.setSelectedNavigationItem(index);
-
 		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.activity_titles, R.layout.actionbar_list_mode_title);
 		adapter.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
 
+		// An activity missing from activity_classes (index -1), or whose position has no entry in
+		// activity_titles, keeps the action bar's own title: no list item stands for it.
+		if (index < 0 || index >= adapter.getCount())
+			return;
+
+		actionBar.hideTitle();
+		actionBar.setNavigationMode(1);
 		actionBar.setListNavigation(adapter, new ActionBarTitleListener(context, index, packageName, actionBar));
+		// Select the current activity only once the adapter is installed, so that the index
+		// refers to an existing item and is not reset when the adapter is set.
+		actionBar.setSelectedNavigationItem(index);
 
 	}
 
